The app bar's back button always reads "Назад" and always plays sounds/close.ogg. Both are fixed inside the builder, so a screen that wants a different wording (another language, or "Close" instead of "Back") or a different or no press sound cannot get one without copying the whole layout. Callers should be able to choose the back button's label and press sound, and also have a way to make the button silent. Existing callers that pass only the sprite, button path and two fonts must keep exactly today's label and sound.

Right now the constructor takes the AppBar, the background sprite, the back button's visual path and two fonts. Everything else about the back button is baked into its fluent chain. The label is the literal "Назад" passed to text, and the press sound is Sound.load("sounds/close.ogg") passed to sound. The fonts already have a "null means use the fallback" convention, but the button's wording and audio offer no such hook. The only way to change them is to duplicate the builder.

That duplication is what I want to avoid. The layout numbers here (the 0.1425926 length, the anchors, the 292/540 and 100/540 scales, the paddings) are careful enough that a second copy would drift. So the wording and sound should become inputs to this builder, not something a caller patches afterwards.

The constraint is the existing call in AppBar, which passes this, barSprite, backButtonPath, null, null. That must still compile and produce the same bar. I will keep the five-argument constructor with its exact signature and make it delegate through this(...) to a new seven-argument constructor that also takes a label and a sound path. The delegating call passes the current label and current sound path, so the old path produces the same widgets as today.

I considered reading the values out of the AppBar instead. But the file's own header says setWindow is the only call it makes on the AppBar, and I don't want to grow that coupling for a label. I also considered a setter on the built button after construction. That fails for two reasons. Nothing returns the button to the caller; the instance is thrown away at the call site and the button goes straight into setWindow. And the label and sound are applied before refresh and attach, so a later change would probably need another refresh anyway. Constructor parameters fit how this class already works.

I'll put the two defaults in public static final constants next to the constructors. That way the default wording and sound path live in one place, and a caller who only wants to override one of them can pass the constant for the other. The literal "Назад" moves into the constant unchanged, and so does "sounds/close.ogg".

Null handling needs a deliberate choice. For the label I'll follow the font convention: a null backText falls back to the default wording. An unlabeled back button is almost never what someone means by passing null. For the sound, null is the natural way to ask for silence, and silence is a real need (screens where the close click would clash with other audio). So a null backSoundPath means no sound is set at all. The asymmetry has to be written in the comment on the new constructor and in the file header, so nobody assumes null sound means "default sound".

To make the sound optional, the fluent chain has to be split. Today padding, sound, inputPadding, enable, refresh and attach run in one chain. I'll end the first part after padding, assigned to the PatchedTextBox local. Then I'll call sound(Sound.load(backSoundPath)) only when the path is non-null, and then continue with inputPadding, enable, refresh and attach on the same local. This keeps the call order the chain has today: the sound is still loaded and set after padding and before inputPadding. So loading happens at the same moment in construction as before.

This relies on the intermediate builder calls returning the PatchedTextBox itself. The whole chain already ends in a value assigned to a PatchedTextBox, so it is probably a self-returning fluent API. I still need to check that padding's declared return type can be assigned to PatchedTextBox without a cast. If it can't, the split point moves, but the idea stays.

The label fallback goes right after the two font fallbacks. Then all the "replace missing inputs" logic sits together, and backText is guaranteed non-null before any widget is built. The text call in the chain then just takes backText.

Two examples. With the existing caller, new GBAppBar(this, barSprite, backButtonPath, null, null), the old code builds a button labelled "Назад" that plays sounds/close.ogg. The new code delegates with DEFAULT_BACK_TEXT and DEFAULT_BACK_SOUND, so it gets the same label and the same sound, loaded at the same point. The fonts fall back exactly as before because that code is untouched. With a new call that passes "Close" as the label and null as the sound path, the old code has no such option. The new code labels the button "Close", skips sound entirely, and still applies buttonPressedAnim, inputPadding, enable, refresh and attach. With a null label and "sounds/tap.ogg", the label falls back to "Назад" and the tap sound is loaded.

One edge case I can't fully settle from this builder: a longer label such as "Schließen" may need more room than the 100/540 scale with 1.1 left padding gives. Whether the patched box grows with its text probably depends on PatchedTextBox. I'm not changing the metrics, because the task is about content, not layout, and changing them would alter today's look. It's something to check visually for the first non-default label. An empty string label is passed through as given; I'm deliberately not treating it like null.

The header comment has to change too. It says only the sprite and back button are attached and the title boxes are passed on, which stays true. But it should now say that the back button's label and sound are caller-chosen with these defaults and that a null sound path means silence. The comment above the back button block should mention where the label comes from.

A test should pin down three things. First, the five-argument constructor still yields a back button whose text is "Назад" and whose sound is the close sound. Second, a null label in the seven-argument form yields the default text. Third, a null sound path yields a button with no sound set, and it must still be enabled and attached. setWindow should also still receive the same five widgets in the same order in every case.

@@ -4,6 +4,10 @@
  * and a back button, all parented to that group through viewport. Missing fonts are replaced with
  * a bold 32-size font before any widget uses them. Only the background sprite and the back button
  * are attached here; the three title boxes are just passed on.
+ *
+ * The back button's label and press sound can be chosen by the caller. They default to
+ * DEFAULT_BACK_TEXT and DEFAULT_BACK_SOUND; a null label falls back to the default wording, while a
+ * null sound path leaves the button silent.
  */
 package game23.gb;
 
@@ -26,14 +30,36 @@
 public class GBAppBar
 {
   //---------------------------------------------------------------------------
+  //Back button defaults.
+
+  // Label and press sound used when a caller does not supply its own.
+  public static final String DEFAULT_BACK_TEXT = "Назад";
+  public static final String DEFAULT_BACK_SOUND = "sounds/close.ogg";
+
+  //---------------------------------------------------------------------------
   //App bar interface.
 
+  // Builds the bar with the default back label and close sound.
   public GBAppBar(
       final AppBar appbar,
       final Sprite appBarMat,
       final String backButtonPath,
       Font titleFont,
       Font buttonFont)
+  {
+    this(appbar, appBarMat, backButtonPath, titleFont, buttonFont, DEFAULT_BACK_TEXT, DEFAULT_BACK_SOUND);
+  }
+
+  // Builds the bar with a caller-chosen back label and press sound. A null label falls back to
+  // DEFAULT_BACK_TEXT; a null sound path leaves the back button silent.
+  public GBAppBar(
+      final AppBar appbar,
+      final Sprite appBarMat,
+      final String backButtonPath,
+      Font titleFont,
+      Font buttonFont,
+      String backText,
+      final String backSoundPath)
   {
     // A null title font falls back to a bold 32-size font with a half-transparent black shadow, so
     // callers may pass null.
@@ -46,6 +72,11 @@
     {
       buttonFont = new Font(
           "robotobold.ttf", 32, Color.CLEAR, 0.0F, new Color(0,0,0,0.5F), 0, -3, Color.WHITE);
+    }
+    // A missing label falls back to the default wording rather than leaving the button blank.
+    if(backText == null)
+    {
+      backText = DEFAULT_BACK_TEXT;
     }
 
     // The group's length equals the background sprite's vertical scale below, so the sprite spans
@@ -86,16 +117,22 @@
     Animation buttonPressedAnim = new ColorAnim(1.0F, new ConstantGraph(0.75F), ConstantGraph.one);
 
     // The scale 100/540 is about 0.185 of the width, left-anchored with a 0.02 inset; inputPadding
-    // widens the touch area beyond the visual.
+    // widens the touch area beyond the visual. The label is the caller's backText.
     PatchedTextBox backButton = new PatchedTextBox()
         .viewport(window)
         .metrics(new UIElement.Metrics().scale(100.0F / 540.0F).anchorLeft().anchor(0.02F, 0.0F))
         .animation(null, null, buttonPressedAnim, null, null)
         .font(buttonFont, -4.1F, 1.0F, 11)
-        .text("Назад")
+        .text(backText)
         .visual(backButtonPath, 0.3F, 10)
-        .padding(1.1F, 0.25F, 0.5F, 0.45F)
-        .sound(Sound.load("sounds/close.ogg"))
+        .padding(1.1F, 0.25F, 0.5F, 0.45F);
+    // The press sound is optional; without one the button still reacts visually through
+    // buttonPressedAnim.
+    if(backSoundPath != null)
+    {
+      backButton.sound(Sound.load(backSoundPath));
+    }
+    backButton
         .inputPadding(0.03F, 0.07F, 0.1F, 0.07F)
         .enable()
         .refresh()
